A failed PLC label request always puts an error in front of the user. A timeout, an exception code or a code bug each goes through showNetError. That is right when the user asked for the labels. It is disruptive when labels are fetched quietly alongside monitoring, where a missing label is harmless.

I want an opt-in way to create the handler so that these failures are only logged. The progress icon should still be cleared and received labels still delivered. Creating the handler the way it is created today must behave exactly as it does now.

Today handleMessage clears the progress icon first and then acts on msg.what. Codes 0 and 1 are treated as timeouts: the text is chosen by device type (33 or 44 gives the bluetooth text, anything else the wifi text), then actionType, a comma and the code are appended, and the result goes to host.showNetError with true. Code 4 and codes 2 and 3 build an exception text and call showNetError with false; codes 2 and 3 also append "0x" and msg.obj. Code 20 passes the label string to updatePlcLabel. Every error path ends at showNetError, and the handler has no state that could change that.

The gap is that the handler has no idea why the label was requested. The only creation I know of is a plain new PlcLabelMsgHandler() wrapped in a Messenger inside MonitorActivity. If the activity ever wants to refresh labels without bothering the user, its only choices are to accept the error dialog or to write a second handler. A second handler would copy this whole switch.

I will give the handler one immutable setting, chosen at construction. The no-argument constructor delegates with true, so the existing Messenger line keeps compiling and keeps its current behaviour. A second constructor takes a boolean for callers that want quiet failures. I prefer this to a mutable setter. A Handler is usually handed straight to a Messenger, and flipping a flag afterwards would race with messages already queued. Another option is to pick quiet mode from msg.arg1 or some other field of the message. I reject that, because it would depend on what the sending side puts into those fields. I do not control that here, and it may already be used.

The three error branches should not each test the flag. They all funnel through one small private method that takes the host, the finished text, the boolean showNetError expects and the action type. When reporting is on, it calls host.showNetError with exactly those arguments. When it is off, it logs the text with Log.w under the tag the handler already uses and returns. The message texts are built exactly as before, so a quiet failure leaves the same string in the log that would have been shown. The boolean is passed through untouched. The timeout branch still sends true and the others false, and the comment claiming that only the timeout case passes true to showNetError has to be reworded to match the new call.

Some behaviour stays the same on purpose. The progress icon is cleared before the switch in both modes, because a quiet request that fails must still end the progress display. Case 20 does not touch the flag at all, since delivering a label is not an error. The default branch only logged anyway. The file header states that errors are reported through showNetError, so it needs a note that they are only logged when reporting is turned off.

Take a timeout with msg.what 0 on a device whose deviceType is 33. Under the present lines the bluetooth timeout text followed by "PLC_LABEL, 0" is shown through showNetError with true. With a default-constructed handler the same call happens. With reporting turned off, that same string lands in a warning log line and nothing is shown. Another example is msg.what 3 with obj "1F". Today the exception text plus "PLC_LABEL, 3, 0x1F" is shown with false. In quiet mode that text is only logged. In both modes the progress icon has already been cleared.

For tests, the main thing to pin down is that a default-constructed handler calls showNetError with the same text and the same boolean as before for codes 0, 1, 2, 3 and 4. A quiet handler should never call showNetError for those codes but should still call setProgressIcon(false, …). Code 20 should reach updatePlcLabel in both modes, including when obj is null, which already passes through the cast today.

Nothing outside this class needs to change for the feature to exist. Whoever later wants quiet label refreshes in MonitorActivity would probably construct the handler with false there. That is a separate decision, and the current creation site is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to a PLC label request: it clears the progress icon, reports timeout and
- * exception codes through showNetError, and hands a received label string to the monitor activity.
+ * exception codes through showNetError (or only logs them when the handler is created with error
+ * reporting turned off), and hands a received label string to the monitor activity.
  * Unlike the monitor handler it never calls turnOff, so an error here leaves the monitor state
  * unchanged.
  */
@@ -20,6 +21,39 @@
 
 @SuppressLint("HandlerLeak")
 public class PlcLabelMsgHandler extends Handler{
+	
+	// When false, timeout and exception codes are only logged and no error is shown to the user.
+	private final boolean reportErrors;
+
+	/**
+	 * Creates a handler that shows timeout and exception errors through showNetError.
+	 */
+	public PlcLabelMsgHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler for a PLC label request.
+	 * @param reportErrors false to only log timeout and exception codes, for example when the
+	 *        labels are read in the background and a failure should not interrupt the user
+	 */
+	public PlcLabelMsgHandler(boolean reportErrors) {
+		super();
+		this.reportErrors = reportErrors;
+	}
+
+	/**
+	 * Shows a PLC label error through the host, or only logs it when error reporting is off.
+	 * netErrorFlag is passed to showNetError unchanged.
+	 */
+	private void reportError(MonitorActivity host, String msgToShow, boolean netErrorFlag,
+			ActionType actionType) {
+		if (!reportErrors) {
+			Log.w("Delta.PLCLabelMsgMgr", "PLCLabelMsgMgr error not shown: " + msgToShow);
+			return;
+		}
+		host.showNetError(msgToShow, netErrorFlag, actionType);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -55,17 +89,17 @@
 			}
 
 			// Device types 33 and 44 pick the bluetooth text and all others the wifi text; only
-			// this case passes true to showNetError.
+			// this case passes true on to showNetError.
 			String msgToShow = res.getString(messageID)
 					+ actionType + ", " + msg.what;
-			host.showNetError(msgToShow, true, actionType);
+			reportError(host, msgToShow, true, actionType);
 			break;
 
 		case 4:	//code bug
 			Log.d("Delta.PLCLabelMsgMgr", "PLCLabelMsgMgr: CODE_BUG");
 			msgToShow = res.getString(R.string.net_exception_msg)
 					+ actionType + ", " + msg.what;
-			host.showNetError(msgToShow, false, actionType);
+			reportError(host, msgToShow, false, actionType);
 			break;
 
 		case 2: //exception
@@ -74,7 +108,7 @@
 			// A null obj shows as null after the 0x prefix.
 			msgToShow = res.getString(R.string.net_exception_msg)
 					+ actionType + ", " + msg.what + ", " + "0x" + msg.obj;
-			host.showNetError(msgToShow, false, actionType);
+			reportError(host, msgToShow, false, actionType);
 			break;
 			
 		// obj must be a String. A null obj passes the cast and reaches updatePlcLabel as null.
